When decoding a `LocksBean` fails because of `locks`, the error message can mislead. If the object sits in a JSON array and has no `locks` key, the reported path points at the next element instead of the faulty one. If `locks` is an explicit JSON null, the message is only Moshi's generic "Unexpected null", although this adapter has its own wording for that case. Both failures should name `locks` and give the right location, so that a bad payload can be traced. The exception type and successful decoding must stay as they are.

There are two ways for `locks` to be invalid in `fromJson`: the key never appears, or its value is null. The adapter intends a specific `JsonDataException` for each, with wording that names `locks` and a path that says where the problem is. Neither works fully today, and the causes are different, although the purpose of the messages is the same.

The missing-key case has a wrong path. The elvis throw runs after `reader.endObject()` and asks for `reader.path` at that point. Closing an object in Moshi also advances the index of the enclosing array, so the reader is already positioned at the following element. Take the input `[{"lockTillDate":null},{"locks":{}}]`, decoded as a list. The first object lacks `locks`, but the present message is "Required property 'locks' missing at $[1]", which blames the element that does have the key. If the faulty object is the only element, the message points at an index that does not exist at all.

When the object is the document root or the value of a key, the path does not contain an index for it, so `$` or `$.someKey` comes out right today. That makes the fault easy to overlook, because a simple test with a single object passes. The array case is the one that matters for diagnosis, since there the index is the only thing that separates one object from its neighbours.

The null case has a check that a JSON null never reaches. `locksMapBeanAdapter` is built with `nonNull()`, and that wrapper looks at the next token and throws by itself when the token is null. For `{"lockTillDate":null,"locks":null}` the present result is "Unexpected null at $.locks". The check `if (locks == null)` after the call only matters if the underlying adapter returns null for some other token. The new code gives "Non-null value 'locks' was null at $.locks" for the same input, which is the text the adapter already holds for this situation.

For the path, I take `reader.path` at the top of `fromJson`, before `beginObject()`, and keep it in `objectPath`. At that moment the reader is still at the object itself, so the first example gives `$[0]`. An obvious alternative is to move the check to just before `endObject()`, but inside the object the path ends with the last key that was read. The same example would then say `$[0].lockTillDate`, which suggests a fault in the date. The price of my choice is one short string built per decoded object, which I accept for a bean of this size.

For the null, I could drop `nonNull()` and rely on the check after the call. That would depend on how the `LocksMapBean` adapter treats a null token, and an adapter that goes straight to opening an object would fail with yet another message. The wrapper probably also protects the write side, so it should stay. Instead, a small `readLocks` function peeks at the token first and calls the adapter only when the token is not null. Peeking consumes nothing, and the wrapper peeks too, so malformed input should still surface at the same point as before.

`readLocks` has a single throw that covers both the null token and an adapter that returns null for something else. The second possibility needs to remain covered. If it were dropped, `locks` would stay null and the code after the loop would claim that the key is missing, which would be false. In both cases `reader.path` is read while the reader is still inside the object with `locks` as its current name, so the location is correct without saving it beforehand.

Callers that catch `JsonDataException` notice nothing, because both failures keep that type. What does change is the message text for a null `locks` and the array index in the path for a missing one. Code that compares the text "Unexpected null" would be affected, though that is unlikely and worth a quick search. Valid objects decode to the same `LocksBean`, because the value still comes from the same adapter.

A test should decode a list in which the first element lacks `locks` and assert that the message ends in `$[0]`, then repeat this with the faulty object in second place and expect `$[1]`. A further case should pass `"locks":null` and assert the complete message including `$.locks`. It is also worth pinning a null `locks` inside an array element, where the path should be `$[0].locks`, and a missing key at the root, where it should still be `$`.

@@ -1,8 +1,9 @@
 /*
  * Converts LocksBean to and from a JSON object with the keys lockTillDate and locks, delegating
  * each value to the adapter the given Moshi supplies for its type. fromJson reads keys in any
- * order, skips unknown ones, and requires locks to be present and non-null. toJson writes both
- * keys in that order.
+ * order, skips unknown ones, and requires locks to be present and non-null. When locks is absent
+ * the error carries the path of the object that lacks it, and when locks is null the error carries
+ * the path of the locks value itself. toJson writes both keys in that order.
  */
 package com.obtavio.actitime.network
 
@@ -24,10 +25,23 @@
     private val nullableLocalDateAdapter: JsonAdapter<LocalDate?> =
         moshi.adapter(LocalDate::class.java).nullSafe()
 
+    /**
+     * nonNull refuses null in both directions, but its message does not say which property was
+     * required. On the way in, readLocks therefore looks for a JSON null before calling this.
+     */
     private val locksMapBeanAdapter: JsonAdapter<LocksMapBean> =
         moshi.adapter(LocksMapBean::class.java).nonNull()
 
+    /**
+     * Reads one LocksBean object.
+     *
+     * @throws JsonDataException if locks is missing or null.
+     */
     override fun fromJson(reader: JsonReader): LocksBean {
+        // Taken before beginObject, while the reader still points at this object. Inside the
+        // object the path ends in the last key read, and after endObject an enclosing array has
+        // already moved on to its next index.
+        val objectPath = reader.path
         var lockTillDate: LocalDate? = null
         var locks: LocksMapBean? = null
 
@@ -36,12 +50,7 @@
             when (reader.selectName(options)) {
                 0 -> lockTillDate = nullableLocalDateAdapter.fromJson(reader)
 
-                1 -> {
-                    locks = locksMapBeanAdapter.fromJson(reader)
-                    if (locks == null) {
-                        throw JsonDataException("Non-null value 'locks' was null at ${reader.path}")
-                    }
-                }
+                1 -> locks = readLocks(reader)
 
                 -1 -> {
                     // Unknown name. Skip it.
@@ -54,12 +63,28 @@
         reader.endObject()
 
         // Only locks is required, and the elvis throw fires when that key never appeared.
-        val nonNullLocks = locks ?: throw JsonDataException("Required property 'locks' missing at ${reader.path}")
+        // reader.path is no longer the path of this object here, so objectPath is reported.
+        val nonNullLocks = locks
+            ?: throw JsonDataException("Required property 'locks' missing at $objectPath")
 
         return LocksBean(
             lockTillDate = lockTillDate,
             locks = nonNullLocks
         )
+    }
+
+    /**
+     * Reads the value of the locks key, whose name the reader has just consumed. A JSON null and
+     * an adapter that returns null are reported alike, so neither is mistaken for a missing key.
+     */
+    private fun readLocks(reader: JsonReader): LocksMapBean {
+        val decoded = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            locksMapBeanAdapter.fromJson(reader)
+        }
+        return decoded
+            ?: throw JsonDataException("Non-null value 'locks' was null at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: LocksBean?) {
